The settle-on-receive write-back reads the downstream bill-number fields of the lifecycle bill inconsistently, so it can mark the bill settled while other bills are still open. A single receipt number is never checked, even when it belongs to another receipt. An exchange-bill field holding several numbers is matched as one literal string and so matches nothing. Numbers with spaces after the comma, empty items or repeats are not cleaned. All three number fields should be read the same way, so that only genuinely unfinished bills hold back settlement.

When a receipt bill is received, `recSynRecInfo` loads it and finds the lifecycle bill through its `sourcebillid`. It then runs up to three existence checks before it sets the lifecycle status to settled. Each check looks at one text field on the lifecycle bill, `paybillno`, `recbillno` or `exchangebillno`, which can hold one bill number or several joined by commas. It asks whether any listed bill is still not in its finished state: status D for pay and receipt bills, F for exchange bills. If any check finds one, `canUpdate` becomes false and the lifecycle bill is left unchanged.

Each of the three checks parses its field in its own way, and each way has a gap. The pay check splits on commas when a comma is present and uses `=` otherwise. That part is correct, but it takes the pieces exactly as they are. A field like "PAY1, PAY2" yields "PAY1" and " PAY2". The second piece has a leading space, so it matches no real bill number. The query then reports nothing outstanding and the lifecycle bill is settled even if PAY2 is unpaid.

The receipt check is worse. It only runs its query inside the `contains(",")` branch. When `recbillno` holds one number, there is no query at all. That is harmless when the single number is the receipt being received now. But the field can just as well name a different receipt. In that case that receipt's status is never looked at, and the lifecycle bill is settled while it is still open.

The exchange check never splits at all. It filters `billno = exchangeBillNo` with the whole field value. "EX1,EX2" is compared as one literal string, which matches no exchange bill, so the check always passes for multi-number fields.

There is also a smaller issue in the receipt branch. If every listed number equals the current receipt, for example "REC2,REC2", the filtered list is empty and an `in` condition is built over an empty list. What that does depends on how the query layer treats an empty `in`. It is better not to build that query at all.

All three problems have the same cause: each field is parsed and queried by hand in its own slightly different way. So I want one way to turn a field into a clean list of bill numbers, and one way to ask whether any of them is unfinished. The parsing should split on commas, trim each piece, drop empty pieces and duplicates, and optionally leave out one number (the current receipt). The query should return false without touching the database when the list is empty. Otherwise it should filter `billstatus != finished` and `billno = x` for a single number or `billno in list` for several, as the existing code already does for pay bills.

I considered fixing each branch where it stands: add the missing `else` to the receipt branch, add splitting to the exchange branch, add `trim` to the pay branch. That would repeat the same rules three times, and the next field added to the lifecycle bill would probably copy whichever branch it sat next to. One pair of private helpers keeps the three checks the same by construction and makes the method body short. The helpers stay private, so nothing outside the class changes. `execute`, the map keys `operation` and `targetpk`, and the cancel path all stay as they are.

The finished statuses are now given as named constants on the class: D for pay bills, D for receipt bills, F for exchange bills. The values are the ones the existing filters use, so no behaviour changes there. Naming them makes each check say which state counts as done. The helper needs an `ArrayList` for its empty result, so that import is required too.

The check order and the short-circuit stay. Pay bills are checked first. The receipt and exchange checks run only while `canUpdate` is still true, exactly as the `&& canUpdate` conditions do today. A missing or empty field produces an empty list, so it skips its check just as the `isNoEmpty` guards skip it now. When every check passes, the status is set to `SETTLE_DONE` and saved through `saveSourBill` as before. One more point: the exclusion of the current receipt should not call `equals` on a possibly null bill number, so the helper compares in a null-safe way.

Take a lifecycle bill with `recbillno` "REC1" that is received through receipt REC2. REC1 is still in status C, and there are no pay or exchange numbers. Today the single-number receipt branch makes no query and the bill becomes settled. With the new lines the list is [REC1], because REC2 is excluded but REC1 is not. The query finds REC1 with status other than D, so `canUpdate` is false and the bill stays as it is. If `recbillno` is "REC2" and REC2 is being received, the list is empty after exclusion, no query runs, and the bill settles. That is the same result as today.

A second example: `paybillno` "PAY1, PAY2" and `exchangebillno` "EX1,EX2". PAY1 is paid, PAY2 is not, EX1 is done and EX2 is in status B. Today the pay query looks for "PAY1" and " PAY2". It finds nothing unfinished, because PAY1 is D and " PAY2" does not exist. The exchange query looks for the literal "EX1,EX2" and also finds nothing, so the bill is settled. With the new lines the pay list is [PAY1, PAY2]. PAY2 is found unfinished and settlement is held back before the exchange check runs. Once PAY2 is paid, the exchange list [EX1, EX2] catches EX2.

One behaviour deliberately does not change. A listed number that does not exist as a bill is still treated as not blocking, because the checks ask whether an unfinished bill exists. Changing that would be a separate decision about stale numbers in the lifecycle bill, and it is outside this task.

A test should pin down several cases: a single receipt number that differs from the current one and is unfinished blocks settling; a single receipt number equal to the current one does not block; comma-separated numbers with spaces are trimmed and still match; a comma-separated exchange field is split and checked bill by bill; trailing or doubled commas are ignored; and a field that reduces to an empty list runs no query. The existing cancel-receive path and the unknown-operation path need no new cases, since nothing there changes.

@@ -1,5 +1,6 @@
 package kd.tmc.tm.service;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,15 @@
  *   1.收款单收款/取消收款：修改金融交易生命周期状态
  */
 public class BizBillWriteBackRecService {
+
+    /** 付款单已付款状态 */
+    private static final String PAY_DONE_STATUS = "D";
+
+    /** 收款单已收款状态 */
+    private static final String REC_DONE_STATUS = "D";
+
+    /** 外币兑换单完成状态 */
+    private static final String EXCHANGE_DONE_STATUS = "F";
 
     public void execute(Object params) {
         List<Map<String,Object>> disposeData = (List) params;
@@ -53,46 +63,27 @@
 
         if (EmptyUtil.isNoEmpty(sourBill)) {
             boolean canUpdate = true;
-            String payBillNo = sourBill.getString("paybillno");
-            if (EmptyUtil.isNoEmpty(payBillNo)) {
+            // Any listed pay bill not in status D blocks settling.
+            // 存在非已付款的付款单，不更新
+            List<String> payBillNos = splitBillNos(sourBill.getString("paybillno"), null);
+            if (existsUnfinished("cas_paybill", PAY_DONE_STATUS, payBillNos)) {
+                canUpdate = false;
+            }
 
-                // Any listed pay bill not in status D blocks settling.
-                QFilter payFilter = new QFilter("billstatus", "!=", "D");
-                if(payBillNo.contains(",")){
-                    List<String> payBillNos = Arrays.stream(payBillNo.split(",")).collect(Collectors.toList());
-                    payFilter.and("billno","in",payBillNos);
-                }else{
-                    payFilter.and("billno","=",payBillNo);
-                }
-                // 存在非已付款的付款单，不更新
-                boolean isPay = TmcDataServiceHelper.exists("cas_paybill", payFilter.toArray());
-                if(isPay) {
+            // The current receipt is always left out, whether the field holds one number or
+            // several, because it is being received now and may not yet show status D.
+            // 存在非已收款的非本单号收款单，不更新
+            if (canUpdate) {
+                List<String> recBillNos = splitBillNos(sourBill.getString("recbillno"), curBillNo);
+                if (existsUnfinished("cas_recbill", REC_DONE_STATUS, recBillNos)) {
                     canUpdate = false;
                 }
             }
 
-            String recBillNo = sourBill.getString("recbillno");
-            if (EmptyUtil.isNoEmpty(recBillNo) && canUpdate) {
-
-                QFilter recFilter = new QFilter("billstatus","!=", "D");
-                if(recBillNo.contains(",")){
-                    // The current receipt is left out because it is being received now and may not
-                    // yet show status D. With a single number, no receipt check is made at all.
-                    List<String> recBillNos = Arrays.stream(recBillNo.split(",")).filter(s -> !curBillNo.equals(s)).collect(Collectors.toList());
-                    recFilter.and("billno","in",recBillNos);
-                    // 存在非已收款的非本单号收款单，不更新
-                    boolean isRec = TmcDataServiceHelper.exists("cas_recbill", recFilter.toArray());
-                    if(isRec) {
-                        canUpdate = false;
-                    }
-                }
-            }
-            String exchangeBillNo = sourBill.getString("exchangebillno");
-            if (EmptyUtil.isNoEmpty(exchangeBillNo) && canUpdate) {
-                // 存在状态不为F的外币兑换单，不更新
-                QFilter filter = new QFilter("billstatus","!=", "F").and("billno","=", exchangeBillNo);
-                boolean isExchange = TmcDataServiceHelper.exists("cas_exchangebill", filter.toArray());
-                if(isExchange) {
+            // 存在状态不为F的外币兑换单，不更新
+            if (canUpdate) {
+                List<String> exchangeBillNos = splitBillNos(sourBill.getString("exchangebillno"), null);
+                if (existsUnfinished("cas_exchangebill", EXCHANGE_DONE_STATUS, exchangeBillNos)) {
                     canUpdate = false;
                 }
             }
@@ -130,6 +121,37 @@
         return TmcDataServiceHelper.loadSingle("tm_businessbill", "id,recbillno,paybillno,exchangebillno,billstatus", qFilter.toArray());
     }
 
+    /**
+     * 拆分逗号分隔的单据编号：去除首尾空白、空项与重复项，并排除指定单号（可为空）
+     */
+    private List<String> splitBillNos(String billNos, String excludeBillNo) {
+        if (!EmptyUtil.isNoEmpty(billNos)) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(billNos.split(","))
+                .map(String::trim)
+                .filter(s -> !s.isEmpty())
+                .filter(s -> excludeBillNo == null || !excludeBillNo.equals(s))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 判断给定单号中是否存在状态不为完成状态的单据；单号为空时不查询，视为不存在
+     */
+    private boolean existsUnfinished(String entityName, String doneStatus, List<String> billNos) {
+        if (billNos.isEmpty()) {
+            return false;
+        }
+        QFilter filter = new QFilter("billstatus", "!=", doneStatus);
+        if (billNos.size() == 1) {
+            filter.and("billno", "=", billNos.get(0));
+        } else {
+            filter.and("billno", "in", billNos);
+        }
+        return TmcDataServiceHelper.exists(entityName, filter.toArray());
+    }
+
     private void saveSourBill(DynamicObject sourBill) {
         // The save runs in a new transaction, apart from the caller's. A failure marks it for
         // rollback and is rethrown.
